Tapping a parent notification can land on the wrong child, or break the main screen. Only the first child id in the notification is looked at. If the parent is already viewing one of the children the notification names, the app still switches to whichever child comes first in the list. If that first id belongs to no child in the cached profile, the selection is replaced with nothing and the screen then fails while updating the header or menu icon.

Opening a notification should keep the child being viewed when the notification is for that child. Otherwise it should pick the first listed child the profile actually has. Ids the profile does not know must never wipe the selection.

Today displayMenu does all of the notification handling inline. When AppContext holds a valid ParentNotification, it reads getChildIds(), takes get(0) if the list is non-empty, and looks that id up with getParentProfile().getChild(validChildId). The result goes straight into AppContext.setSelectedChild(instructionChild). Only after that is there a fallback: if instructionChild is null, it reads AppContext.getSelectedChild() again. Next it writes the child's name and image URL into the stored UserDetails, swaps the icon of menu item 2 when the profile has more than one child, works out the menu id and reloads that page.

The order of those steps is the real defect. The fallback comment itself admits that getChild can find no child for an id. In that case the null has already been stored as the selected child, so the fallback reads back the value that was just cleared. It very probably yields null again. The header block then calls instructionChild.getName() whenever user details exist. The icon block calls instructionChild.getGender() whenever the profile has more than one child. Either one throws. Even when neither throws, the app is left with no selected child, and getUserDetails dereferences that child the next time it runs.

The second problem is a choice, not a crash. Notifications can carry several child ids, for example a notice that concerns two siblings. The current code ignores everything after the first entry. A parent reading the second child's pages who taps such a notice is moved to the first child, though the notice applies just as much to the child on screen. Ignoring the rest of the list also means that a stale or unknown first id hides a perfectly good second one.

So the child choice needs three rules. First, if any listed id resolves to the child that is already selected, keep it. Second, otherwise use the first listed id that resolves to a child in the profile. Third, if nothing resolves, leave the selection alone and show the page for the current child. setSelectedChild must only ever receive a child that was actually found.

I am putting that choice into its own private method, resolveNotificationChild, which returns the chosen child or null. It walks the ids in order, skipping null entries and ids that getChild cannot resolve. It returns the first candidate equal to the selected child, and otherwise remembers the first resolvable candidate. It never touches AppContext state, so displayMenu stays the only place that writes the selection, and only with a non-null value. An empty or null list returns null straight away, which matches today's behaviour of keeping the current child. I also return null when getParentProfile() is null rather than dereferencing it; the old code would have thrown there.

Matching the selected child uses equals. If Child does not override it, that is identity. Identity works when the selected child is the very instance held in the profile, which is probably how the selection is populated, though that still has to be checked. If Child does define value equality, equals covers that too. I am deliberately not comparing ids, because no id accessor on Child is used in this class, and the getChild lookup already gives me profile instances to compare.

I considered patching the old block in place by moving the null check above setSelectedChild. That fixes the crash but still ignores every id after the first and still switches away from a child the notice also covers. Those are exactly the cases that multi-child notifications produce. A separate method also keeps displayMenu readable: it now reads as resolve the child, refresh the header, refresh the icon, pick the page, reload.

Because a null child is still possible when neither the notification nor AppContext yields one, the header condition becomes userDetails != null && instructionChild != null. The icon update moves into updateChildMenuIcon, which returns early for a null child and keeps the existing rule of acting only when getChildren().size() > 1. The page still reloads in that case, so the parent lands on the notification's page instead of seeing the app fail.

The two literal menu ids also get names. Menu item 2 is the entry whose icon reflects the selected child, and menu id 1 is the page opened when the notification has no type. They become CHILD_MENU_ITEM_ID and DEFAULT_NOTIFICATION_MENU_ID. The page choice moves into resolveNotificationMenuId with the same logic as before: the type's getMenuId() when a type is present, otherwise the default. The comments that spelled out "id 2" and "id 1" move with the code. The class header comment is reworded so it describes the new child choice instead of a plain switch.

Two examples. Take a profile with children 11 and 12, where 12 is selected, and a notification with childIds [11, 12]. The current code takes 11, selects it and shows child 11's name, image and icon. The new code sees that 12 is listed and equal to the selected child, keeps 12, and updates the header and icon and reloads the target page. Now take a notification with childIds [99, 11], where 99 is not in the profile. Today getChild(99) yields null, setSelectedChild(null) runs, the fallback probably reads null back, and getName() throws if user details are present. With the new code 99 is skipped, 11 is found, selected and shown. A notification listing only 99 leaves 12 selected and opens the page for 12.

Everything else stays as it was. The notification is still cleared before reloadPage(menuId, true), so a later displayMenu call does not repeat the navigation. The else branch still reloads the current page when a menu exists. The disabled or deleted check, checkAndUpdateApp and showRatingDialog(10) come after the notification branch and keep their order. getUserDetails, logout and the login intent are untouched. The login activities start this screen with plain intents, so nothing they rely on changes.

Tests should pin down these cases. An empty or null childIds list keeps the current child and never calls setSelectedChild. A list whose first id is unknown falls through to the next known id. A list containing the selected child keeps it even when it is not first. A list with only unknown ids leaves the selection unchanged and still reloads the page. With a single-child profile the icon is never touched. A notification without a type still opens menu id 1.

@@ -3,8 +3,9 @@
  * parent-specific answers it needs: whether someone is logged in, which user details and menu to
  * show, and how to log out. All of these read or clear state in AppContext, not fields of this
  * class. getUserDetails builds the profile header and a DynamicMenu filtered by the selected
- * child. displayMenu first applies any pending ParentNotification by switching the selected child,
- * updating the header and menu icon and opening that notification's menu page. It then runs the
+ * child. displayMenu first applies any pending ParentNotification: it keeps the selected child when
+ * the notification names it, otherwise switches to the first listed child found in the profile,
+ * then updates the header and menu icon and opens that notification's menu page. It then runs the
  * app update check and the rating prompt, unless the profile is disabled or deleted.
  */
 package com.norneto.schools.parent;
@@ -48,6 +49,11 @@
 
     private DynamicMenu dynamicMenu;
 
+    // Menu item whose icon shows a girl or boy for the selected child in multi-child profiles.
+    private static final int CHILD_MENU_ITEM_ID = 2;
+    // Page opened for a notification that carries no notification type.
+    private static final int DEFAULT_NOTIFICATION_MENU_ID = 1;
+
     public MainGenericActivity(){
         // Passing AppType.PARENT tells the base activity which app variant this screen serves.
         super(AppType.PARENT);
@@ -114,29 +120,22 @@
         // current page is just reloaded.
         if (parentNotification != null && NotificationUtil.isValidParentNotification(parentNotification)) {
 
-            Long validChildId = null;
-            // Only the first child id in the notification is used. An empty or null list keeps the
-            // child already selected.
-            if (parentNotification.getChildIds() != null && parentNotification.getChildIds().size() > 0) {
-                validChildId = parentNotification.getChildIds().get(0);
-            }
-            Child instructionChild = null;
-            if (validChildId == null) {
+            // The selection only changes when the notification names a child the profile has.
+            Child notificationChild = resolveNotificationChild(parentNotification);
+            Child instructionChild;
+            if (notificationChild != null) {
+                instructionChild = notificationChild;
+                AppContext.setSelectedChild(instructionChild);
+            } else {
+                // No listed id matches a child in the profile, so the current selection stays.
                 instructionChild = AppContext.getSelectedChild();
-            } else {
-                instructionChild = AppContext.getParentProfile().getChild(validChildId);
-                AppContext.setSelectedChild(instructionChild);
-            }
-			// Falls back to the selected child when the lookup by id finds no child in the
-			// profile.
-			if (instructionChild == null) {
-				instructionChild = AppContext.getSelectedChild();
-			}
+            }
 
 			// set child user name and image
 			UserDetails userDetails = AppContext.getUserDetails();
-            // The header is updated only when AppContext already holds user details.
-            if (userDetails != null) {
+            // The header is updated only when AppContext already holds user details and a child
+            // could be determined.
+            if (userDetails != null && instructionChild != null) {
 				userDetails.setSubProfileUserName(instructionChild.getName());
 
 				String subProfileImageUrl = ParentRESTClient.getInstance().getChildImageUrl(instructionChild);
@@ -145,19 +144,9 @@
 
 
             // update navigation menu icon to reflect selected child
-            ParentProfile p = AppContext.getParentProfile();
-            // The menu item with id 2 shows a girl or boy icon for the chosen child, and only when
-            // the profile has more than one child.
-            if (p.getChildren().size() > 1) {
-                AppContext.getDynamicMenu().getMenuItemByItemId(2).getActualMenuItem().setIcon(instructionChild.getGender().isFemale() ? R.drawable.profile_girl : R.drawable.profile_boy);
-            }
-
-            // Menu id 1 is the page opened when the notification has no type. Otherwise the type's
-            // own menu id is used.
-            Integer menuId = 1;
-            if (parentNotification.getNotificationType() != null) {
-                menuId = parentNotification.getNotificationType().getMenuId();
-            }
+            updateChildMenuIcon(instructionChild);
+
+            Integer menuId = resolveNotificationMenuId(parentNotification);
 
             // The stored notification is cleared before the reload, so a later displayMenu call
             // does not repeat this navigation.
@@ -188,6 +177,70 @@
         showRatingDialog(10);
     }
 
+    /**
+     * Picks the child a notification should open for. When the notification names the child that
+     * is already selected, that child is kept so the parent is not switched away from it. Otherwise
+     * the first listed id that belongs to a child in the profile wins. Null ids and ids that match
+     * no child in the profile are skipped. Returns null when the notification names no known child,
+     * in which case the caller leaves the current selection as it is.
+     */
+    private Child resolveNotificationChild(ParentNotification parentNotification) {
+        if (parentNotification.getChildIds() == null || parentNotification.getChildIds().size() == 0) {
+            return null;
+        }
+        ParentProfile parentProfile = AppContext.getParentProfile();
+        if (parentProfile == null) {
+            return null;
+        }
+
+        Child selectedChild = AppContext.getSelectedChild();
+        Child firstKnownChild = null;
+        for (Long childId : parentNotification.getChildIds()) {
+            if (childId == null) {
+                continue;
+            }
+            Child candidate = parentProfile.getChild(childId);
+            if (candidate == null) {
+                continue;
+            }
+            // Staying on the child already shown avoids a needless switch when the notification
+            // concerns several children.
+            if (selectedChild != null && candidate.equals(selectedChild)) {
+                return candidate;
+            }
+            if (firstKnownChild == null) {
+                firstKnownChild = candidate;
+            }
+        }
+        return firstKnownChild;
+    }
+
+    /**
+     * Shows a girl or boy icon for the given child on the child menu item, and only when the
+     * profile has more than one child.
+     */
+    private void updateChildMenuIcon(Child child) {
+        if (child == null) {
+            return;
+        }
+        ParentProfile p = AppContext.getParentProfile();
+        if (p.getChildren().size() > 1) {
+            AppContext.getDynamicMenu().getMenuItemByItemId(CHILD_MENU_ITEM_ID).getActualMenuItem().setIcon(child.getGender().isFemale() ? R.drawable.profile_girl : R.drawable.profile_boy);
+        }
+    }
+
+    /**
+     * The default page is opened when the notification has no type. Otherwise the type's own menu
+     * id is used.
+     */
+    private Integer resolveNotificationMenuId(ParentNotification parentNotification) {
+        Integer menuId = DEFAULT_NOTIFICATION_MENU_ID;
+        if (parentNotification.getNotificationType() != null) {
+            menuId = parentNotification.getNotificationType().getMenuId();
+        }
+        return menuId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
